The compile errors raised for a send to an event output port tell the user what went wrong but not what would be right. A misspelt port name gives only that name back, a missing or out-of-range array index never says how large the array is, and the error for a send outside the process method does not say which port was meant. Each message should name the port and, where the component knows the answer, the accepted ports or indexes. Existing wording should remain as the start of each message, and which programs are rejected must not change.

There are four places where a user's mistake with a port ends in a LocatedException, and each text stops at the complaint. With an array port and no index, the user reads "Missing port index, port: " and the name. With a bad constant index, they read the name and the index in brackets. With an unknown name, they read "Port not found: " and the name they just typed. With a send in the wrong scope, they get one fixed sentence. The location says where the mistake is, but nothing says what to write instead.

At three of these points the answer is already at hand. The out-of-range throw sits directly under a comparison against port.getArraySize(), so the limit is known and simply not printed. The missing-index throw runs under port.isArray(), so the same size is available there. When port is still null after the lookup, cb can still supply getEventOutputs(), which is the list that was searched. The scope error has less to offer, since cb may be null there, but portName is a field and can always be added.

Take a port array called voices with four elements and a send to index 4. Today the text is "Port array index is out of range: voices[4]". That is awkward, because voices[4] reads just like a declaration of a four-element array. The new text is "Port array index is out of range: voices[4]; the array has 4 elements, valid indexes are 0 to 3". Leaving the index out gives "Missing port index, port: voices" today, and afterwards the same words followed by the same explanation of the size.

For the lookup, suppose the component has event outputs out and voices, and the user writes outt. Today they see "Port not found: outt". Afterwards they see "Port not found: outt; event outputs of this component: out, voices (array of 4)". This also helps when the name is spelt correctly but belongs to something that is not an event output. In that case the old text looks plainly wrong to the user, whereas the list makes clear which kind of port is being searched.

I write the array size in the list as "(array of 4)" and not as "[4]". The range error already uses brackets for an index, and having the same notation mean a size in one message and an index in another would bring back the confusion I want to remove. Marking arrays in the list is worth the few extra words, because a user who picks voices from it then knows an index is needed and avoids running straight into the next error.

I considered suggesting only the closest name. That needs a similarity rule and a threshold, and it has nothing useful to say when no name is close. The full list is simpler and always correct. Its cost is a long line for a component with many outputs, which I accept for a message that appears only when compilation has already failed. The outputs keep the order in which the component returns them, so the text is predictable.

The index explanation is needed by two throws, so it goes into one small private method, and the two messages cannot drift apart. It has to read well at the small sizes. One element gives "the array has 1 element, the only valid index is 0". I do not know whether a size of zero can get this far, but the plain formula would then print "0 to -1", so that case says that no index is valid. The list of outputs likewise has its own wording for a component with none, so the message never ends in a dangling colon.

I keep every current text intact as the beginning of the new one. SendStatement and SendStatement2 both go through findPort, so their users see the longer lookup errors without any change in those classes. If something elsewhere compares a whole message for equality, it would notice the difference; that still has to be checked. A comparison on the start of the text, or on the exception type, continues to hold. The conditions around the throws stay as they are, so the same programs are accepted and rejected, at the same locations.

The branch for a non-constant index builds assert statements and carries no text, so it gains nothing here. For the scope error I add only the port name, in the ", port: " form that the missing-index message already uses. I do not try to say which half of the condition failed, because a missing component builder and a scope that is not opaque are internal notions, and the present sentence already gives the advice that matters to the user.

Tests should pin the full texts, since the text is the whole point. For a four-element array I would check indexes 4 and -1 and a missing index, each expecting the range 0 to 3, and confirm that index 3 still compiles. A one-element array should get the singular wording. For an unknown name, I would use one component with a plain output and an array output, checking order and separators, and one component with no event outputs. A send outside the process method should name its port.

@@ -63,14 +63,16 @@
 
         if (port.isArray()) {
             if (portIndex == null) {
-                throw new LocatedException("Missing port index, port: " + portName, getLocation());
+                throw new LocatedException("Missing port index, port: " + portName + "; " + describeIndexRange(),
+                        getLocation());
             }
             if (portIndex instanceof IntConstant) {
                 long iv = ((IntConstant) portIndex).getValue();
                 // For a port array of size 4, index 4 or -1 is a compile error; a non-constant
                 // index instead gets the two runtime asserts below.
                 if (iv < 0 || iv >= port.getArraySize()) {
-                    throw new LocatedException("Port array index is out of range: " + portName + '[' + iv + ']', getLocation());
+                    throw new LocatedException("Port array index is out of range: " + portName + '[' + iv + "]; "
+                            + describeIndexRange(), getLocation());
                 }
             } else {
                 AssertStatement a = new AssertStatement(new GreaterEqual(portIndex, new IntConstant(0)));
@@ -84,11 +86,47 @@
         }
     }
 
+    /**
+     * Tells the user which indexes the port array accepts. Used as the tail of the index error
+     * messages, so port must already be set by findPort and be an array.
+     */
+    private String describeIndexRange() {
+        if (port.getArraySize() < 1) {
+            return "the array has no elements, no index is valid";
+        }
+        if (port.getArraySize() == 1) {
+            return "the array has 1 element, the only valid index is 0";
+        }
+        return "the array has " + port.getArraySize() + " elements, valid indexes are 0 to "
+                + (port.getArraySize() - 1);
+    }
+
+    /**
+     * Lists the ports a send can name, in the order of the component. The size of a port array is
+     * written as "(array of 4)", because the index errors use brackets for an index.
+     */
+    private String describeEventOutputs(List<Port> outputs) {
+        if (outputs.isEmpty()) {
+            return "this component has no event outputs";
+        }
+
+        StringBuilder text = new StringBuilder("event outputs of this component: ");
+        String separator = "";
+        for (Port p : outputs) {
+            text.append(separator).append(p.getId());
+            if (p.isArray()) {
+                text.append(" (array of ").append(p.getArraySize()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     protected void findPort() throws LocatedException {
         ComponentBuilder cb = getScope().getExitHandler();
         // Ports are reachable only where the scope has a component builder and is opaque.
         if (cb == null || !getScope().isOpaque()) {
-            throw new LocatedException("send must be used within the process method", getLocation());
+            throw new LocatedException("send must be used within the process method, port: " + portName, getLocation());
         }
 
         for (Port p : (List<Port>) cb.getEventOutputs()) {
@@ -99,7 +137,8 @@
         }
 
         if (port == null) {
-            throw new LocatedException("Port not found: " + portName, getLocation());
+            throw new LocatedException("Port not found: " + portName + "; "
+                    + describeEventOutputs((List<Port>) cb.getEventOutputs()), getLocation());
         }
     }
 
